At startup the provider always initializes both the roulette and the offerwall connectors, even when the host app uses only one of them, and the host cannot opt out. Let the host choose in its manifest through a meta-data entry named `block_startup_products`. Its value is a comma-separated list of `roulette` and `offerwall`, or `none` to start neither. Case, spaces around names and unknown names should not matter. Apps without the entry, or whose entry holds nothing recognisable, must keep starting both connectors in today's order with today's log messages.

`onCreate` calls `ProductConnector.initializeProduct` twice with no condition around either call: first with `ProductConnectorType.ROULETTE`, then with `ProductConnectorType.OFFERWALL`. Since this is a `ContentProvider`, the system runs that code while the host process starts, before the host's own `Application.onCreate`. A host that shows only the offerwall still triggers the roulette initialization on every cold start, and none of its own code runs early enough to prevent it.

The cause is that the choice of products is written directly into the method. The two calls are identical except for the `productType` argument and the connector name in the log message, so the code holds no set of products that could be narrowed. I need that set as data first, and then a rule that picks from it.

The manifest is the right place for the host to state its choice. The provider already uses `currentContext.metaDataValue` to get the app id and secret, so a host that configures itself this way knows the mechanism, and the value is available at this early point. A setter on a public class would be too late, because the host's code normally runs after the provider. Removing the provider from the merged manifest would be too blunt, because it would also drop the automatic `Settings.initialize` step.

I prefer one entry with a list of names over a boolean entry per product. With a boolean per product, each new connector needs a new key, and I would depend on how `metaDataValue` treats a boolean manifest value, which still has to be checked. The app id and secret are already handled as strings, so a comma-separated string stays within what the helper is known to return here. The names `roulette` and `offerwall` are the ones the log messages already print, so the manifest and the log use the same vocabulary.

The products go into a `connectors` map from name to `ProductConnectorType`. `mapOf` keeps insertion order, so roulette still comes before offerwall, whatever order the host writes the names in. `onCreate` filters that map by the selected names and makes a single `initializeProduct` call per remaining entry. The listener builds the same message as before, with `$name` in place of the literal connector name, so a host without the entry gets the same two messages, with the same text.

The selection rule has three outcomes. If at least one known name is declared, exactly the known names that were declared are started. If no known name is declared but `none` is, nothing is started. Otherwise both connectors are started, which covers a missing entry, an empty value and a value that contains only unrecognised words. I choose that fallback because a spelling mistake should not silently switch off a product that the host relies on; starting one connector too many is only today's behaviour.

Some concrete values show the difference. With `block_startup_products` set to `offerwall`, the present code ignores the entry and initializes roulette and then offerwall. Under the new code `declaredNames` is a list with the single element `offerwall`, `knownNames` contains only that name, and only the offerwall connector is initialized. With the value ` Offerwall , ROULETTE`, trimming and the case-insensitive comparison match both names, and the connectors start in the order roulette, offerwall. With `roullete`, nothing matches, so both start exactly as they do now.

Mixed values need a definite answer too. For `roulette,none` the known name wins and roulette starts, because naming a product is the more specific statement. For `roulette,banner` the unknown word is ignored and only roulette starts. A trailing comma, as in `roulette,`, yields an empty element after the split, which equals no connector name and therefore has no effect.

One ordering detail changes. The new entry is read before the connectors start, whereas today the first `metaDataValue` call comes after both initializations. That call probably only looks up the application's manifest data, so I expect no visible effect. The app id and secret step that follows does not depend on which connectors were selected, so `none` turns off the connectors but not `Settings.initialize`. The comment between the connector calls speaks of two initializations and has to become neutral about their number. The header comment and the comment before `return true` also need to mention that connectors can be skipped.

There is one consequence for hosts that use the entry. If such an app later opens a product it left out of the list, that connector has not been initialized by the provider. Whether the rest of the library then initializes it on demand or reports it as unavailable still has to be checked, and the answer belongs in the integration guide. Hosts that do not add the entry cannot run into this.

A test should pin down which product types reach `initializeProduct`, and in which order, for these manifest values: no entry, an empty string, `roulette`, `offerwall`, both names in reverse order with mixed case and spaces, `none`, `roulette,none`, and an unrecognised word. The cases without an entry and with an unrecognised word matter most, because they guard existing apps. One more case should combine `none` with a valid app id and secret and confirm that `Settings.initialize` is still called.

@@ -1,6 +1,7 @@
 /*
  * Acts as a startup hook rather than a data source: when the system creates this provider,
- * onCreate initializes the roulette and offerwall product connectors. It then reads the app id and
+ * onCreate initializes the roulette and offerwall product connectors, or only those that the host
+ * app selects in its manifest meta-data. It then reads the app id and
  * secret from the application's manifest meta-data and, if both are present, forwards them to
  * Settings.initialize. Each step logs through the shared Settings.pixel logger. Every data
  * operation rejects its call with UnsupportedOperationException.
@@ -17,6 +18,12 @@
 import com.zenrovel.cashblock.domain.connect.product.ProductConnectorType
 import com.zenrovel.cashblock.domain.support.extension.metaDataValue
 
+// Manifest meta-data key that lists, separated by commas, the connectors to start.
+private const val STARTUP_PRODUCTS_KEY = "block_startup_products"
+
+// Value of that key that starts no connector at all.
+private const val NO_PRODUCTS = "none"
+
 internal class CashBlockStartUp : ContentProvider() {
 
     /**
@@ -24,34 +31,35 @@
      */
     private var sourceName: String = "CashBlockStartUp"
 
+    /**
+     * The connectors in start order, keyed by their name in the manifest and in the log.
+     */
+    private val connectors = mapOf(
+        "roulette" to ProductConnectorType.ROULETTE,
+        "offerwall" to ProductConnectorType.OFFERWALL
+    )
+
     override fun onCreate(): Boolean {
         // The cast throws ClassCastException if the provider's context is not an Application
         // instance.
         val currentContext = context as Application
 
         // Initialize blocks
-        ProductConnector.initializeProduct(
-            context = currentContext,
-            productType = ProductConnectorType.ROULETTE,
-            listener = { initialized ->
-                Settings.pixel.info(
-                    sourceName = sourceName,
-                    message = { "onCreate::initBlocks { connector: roulette, initialized: $initialized }" }
-                )
-            }
-        )
-        // The two connector initializations do not depend on each other, and their listeners only
+        val selectedNames = selectedConnectorNames(currentContext.metaDataValue(STARTUP_PRODUCTS_KEY))
+        // The connector initializations do not depend on each other, and their listeners only
         // log the result, so a failed connector does not stop the meta-data step below.
-        ProductConnector.initializeProduct(
-            context = currentContext,
-            productType = ProductConnectorType.OFFERWALL,
-            listener = { initialized ->
-                Settings.pixel.info(
-                    sourceName = sourceName,
-                    message = { "onCreate::initBlocks { connector: offerwall, initialized: $initialized }" }
-                )
-            }
-        )
+        connectors.filterKeys { name -> name in selectedNames }.forEach { (name, productType) ->
+            ProductConnector.initializeProduct(
+                context = currentContext,
+                productType = productType,
+                listener = { initialized ->
+                    Settings.pixel.info(
+                        sourceName = sourceName,
+                        message = { "onCreate::initBlocks { connector: $name, initialized: $initialized }" }
+                    )
+                }
+            )
+        }
 
         // Initialize meta-data
         val blockAppId = currentContext.metaDataValue(BlockConfigType.APP_ID.value) ?: ""
@@ -71,7 +79,7 @@
                 message = { "onCreate::initialize { blockAppId: $blockAppId, blockAppSecret: *** }" }
             )
         }
-        // Reports a successful load even when initialization was skipped.
+        // Reports a successful load even when connectors or the initialization were skipped.
         return true
     }
 
@@ -97,4 +105,19 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Picks the connectors to start from the comma-separated names in [declared]. Case, surrounding
+     * spaces and unknown names are ignored; without any usable name every connector is picked.
+     */
+    private fun selectedConnectorNames(declared: String?): Set<String> {
+        val declaredNames = (declared ?: "").split(",").map { it.trim() }
+        val isDeclared = { name: String -> declaredNames.any { it.equals(name, ignoreCase = true) } }
+        val knownNames = connectors.keys.filter(isDeclared).toSet()
+        return when {
+            knownNames.isNotEmpty() -> knownNames
+            isDeclared(NO_PRODUCTS) -> emptySet()
+            else -> connectors.keys
+        }
+    }
 }
